Once a colour is picked from the colour grid for the poster layout or for its border, there is no way to take it back off. Tapping the same colour again only applies it again. Removing a border means setting its width to nothing, and leaving a plain colour means picking some background image. Tapping the colour that is already applied should take it off again. For the border, that means no visible border, and it should stay that way when the border seek bars are moved. For the layout colour, the background image layer should show again. Apps that want the old behaviour should be able to turn this off.

A tap on a cell stores `getAdapterPosition()` in the static `pos`, then checks three flags from `Booleans` in turn. When the layout colour flag is set, it reads `colors.getColor(pos, 0)` from `R.array.androidcolors`, paints `roundKornerLinearLayout` with it and swaps the alphas so the colour layer shows and `roundedImageView` hides. The backgrounds branch sets the image and swaps the other way. The border branch reads the same colour array into the static `border_color` and redraws `rvborderLayout` through `shape.RectanglerShape`, using `SeekBars.border_radius` and `SeekBars.borderWidth`. Every branch only ever applies. Nothing records which colour is applied, so a tap on the current colour cannot be told apart from a tap on a new one. That is why there is no undo.

I want each colour target to remember which grid position it currently shows. I add two public statics next to the existing ones: `layoutColorPos` and `borderColorPos`, both starting at -1 for "nothing applied by a tap". I also add `clearOnSecondTap`, true by default, as the switch for the new behaviour. A small private helper, `isSecondTap(int appliedPos)`, decides whether the current tap should clear. It is true only when the switch is on, `pos` is not `RecyclerView.NO_POSITION`, and `pos` equals the recorded position.

The `NO_POSITION` check is needed because of the starting value. Both recorded positions start at -1, and `NO_POSITION` is also -1. Without the check, a tap that arrives while the adapter has no position would match "nothing applied" and count as a second tap. That would clear a colour the user never chose. With the check, that case goes on to the apply path, the same as today.

For the layout colour, a second tap resets `layoutColorPos` to -1 and makes the same alpha swap the backgrounds branch makes: the image layer goes to 255 and the colour layer to 0. I do not repaint the layout's background. It is fully transparent while hidden, and the next colour tap paints it anyway. Otherwise the branch reads, paints and swaps exactly as before, then records `layoutColorPos = pos`. I keep the existing comment about the alpha calls, because it stays true for the apply path.

The backgrounds branch also needs a change. Once an image is shown, the colour layer is hidden, so keeping `layoutColorPos` would be wrong. The user's next tap on that colour would "clear" a colour that is not visible and do nothing they could see. So that branch also sets `layoutColorPos` to -1. When both flags are set, the layout branch runs first and records the position, and then the backgrounds branch resets it. That matches what is on screen, since the image wins in that order.

For the border, a second tap sets `border_color` to `Color.TRANSPARENT` and `borderColorPos` to -1. The apply path reads the colour as before and records the position. In both cases the existing `shape.RectanglerShape` call then redraws with `border_color`. I reset the static `border_color` itself, rather than drawing a one-off transparent border, because `SeekBars` redraws `rvborderLayout` with `OptionImageItemTeams.border_color` whenever radius or width change. Storing the transparent value there means moving a seek bar later does not bring the removed border back. That caller keeps compiling, since no existing name or type changes.

I prefer the toggle to the alternatives the code suggests. One is a dedicated "none" cell. That would shift every index into both `R.array.androidcolors` and `OptionCustomeGridView.data`, which the adapter and the array resources probably depend on. Another is to use the unused `acha` field as per-holder state. That breaks because holders are recycled and the positions must be shared across all cells, which is why the new fields are static like `border_color` and `pos`.

Here is an example with only the border flag set. Tapping position 3 today sets `border_color` to entry 3 of the array and draws it. A second tap on 3 draws the same colour again, and a third does the same. With the new lines, the first tap draws entry 3 and records `borderColorPos = 3`. The second tap sets `border_color` to 0 (`Color.TRANSPARENT`) and `borderColorPos` back to -1, and draws a transparent stroke. The third tap applies entry 3 again. Tapping 3 and then 5 behaves as today: 5 simply replaces 3 and becomes the recorded position. With only the layout flag set, tapping 7 twice first shows colour 7 on the layout, then shows the image layer again.

There is one edge case I accept rather than solve here. Because the positions are static, they outlive a single editing session. If the editor is opened again, the first tap on the colour last applied would clear instead of apply. The fields are public so the editor can reset them to -1 when it starts; whether it should still has to be checked. The class header comment describes what each flag does, so I extend it to describe the second-tap behaviour and the switch.

A test should cover four cases. First, two taps on the same position with the border flag leave `border_color` at `Color.TRANSPARENT` and `borderColorPos` at -1. Second, two taps on different positions leave the second colour applied. Third, a background tap between two taps on the same layout colour makes the second tap apply rather than clear. Fourth, with `clearOnSecondTap` false, repeated taps behave exactly as they do today.

@@ -3,8 +3,10 @@
  * flags in Booleans deciding what changes: the layout colour flag paints the rounded layout with a
  * colour from R.array.androidcolors and hides the background image, the backgrounds flag shows the
  * item's image from OptionCustomeGridView.data and hides the colour layout, and the border flag
- * redraws the border of rvborderLayout in the picked colour. Each flag is checked on its own, so
- * when several are set their branches all run, in that order.
+ * redraws the border of rvborderLayout in the picked colour. While clearOnSecondTap is set, tapping
+ * the colour that is already applied to the layout or the border takes it off again: the layout
+ * goes back to showing the background image and the border turns transparent. Each flag is checked
+ * on its own, so when several are set their branches all run, in that order.
  */
 package com.ralvono.PosterMaker.ralvonoColorsAndTextsAdapters;
 
@@ -42,6 +44,14 @@
     public static int pos, border_color, shadowColor;
     public static int dxs = 5, dys = 5;
 
+    /**
+     * Positions of the colours currently applied to the layout and to the border, or -1 when none
+     * is applied by a tap. While clearOnSecondTap is true, tapping the recorded position again
+     * takes that colour off instead of applying it once more.
+     */
+    public static int layoutColorPos = -1, borderColorPos = -1;
+    public static boolean clearOnSecondTap = true;
+
 
     public OptionImageItemTeams(View itemView) {
 
@@ -60,6 +70,14 @@
 
     }
 
+    /**
+     * True when the latest tap hits the position recorded as applied, so the tap should take that
+     * colour off. A tap without an adapter position never counts as a second tap.
+     */
+    private static boolean isSecondTap(int appliedPos) {
+        return clearOnSecondTap && pos != RecyclerView.NO_POSITION && pos == appliedPos;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("Range")
     @Override
@@ -71,15 +89,28 @@
 
         if (Booleans.edit_layoutColorBoolean) {
 
-            // getColor returns the default 0 when that entry holds no value; the array is recycled
-            // right after reading and must not be used after that.
-            TypedArray colors = v.getContext().getResources().obtainTypedArray(R.array.androidcolors);
-            Editor_Activity.roundKornerLinearLayout.setBackgroundColor(colors.getColor(pos, 0));
-            colors.recycle();
-            // These alpha calls swap which of the two stacked layers is visible; the backgrounds
-            // branch below does the reverse.
-            Editor_Activity.roundedImageView.setAlpha(0);
-            Editor_Activity.roundKornerLinearLayout.setAlpha(255);
+            if (isSecondTap(layoutColorPos)) {
+
+                // A second tap on the applied colour drops it and brings the background image
+                // layer back, the same swap the backgrounds branch makes.
+                layoutColorPos = -1;
+                Editor_Activity.roundedImageView.setAlpha(255);
+                Editor_Activity.roundKornerLinearLayout.setAlpha(0);
+
+            } else {
+
+                // getColor returns the default 0 when that entry holds no value; the array is recycled
+                // right after reading and must not be used after that.
+                TypedArray colors = v.getContext().getResources().obtainTypedArray(R.array.androidcolors);
+                Editor_Activity.roundKornerLinearLayout.setBackgroundColor(colors.getColor(pos, 0));
+                colors.recycle();
+                // These alpha calls swap which of the two stacked layers is visible; the backgrounds
+                // branch below does the reverse.
+                Editor_Activity.roundedImageView.setAlpha(0);
+                Editor_Activity.roundKornerLinearLayout.setAlpha(255);
+                layoutColorPos = pos;
+
+            }
 
         }
         if (Booleans.bg_BacksBoolean) {
@@ -89,14 +120,28 @@
 
             Editor_Activity.roundedImageView.setAlpha(255);
             Editor_Activity.roundKornerLinearLayout.setAlpha(0);
+            // The colour layer is hidden now, so no layout colour counts as applied any more.
+            layoutColorPos = -1;
 
         }
 
         if (Booleans.bg_BorderBoolean) {
 
-            TypedArray colors = v.getContext().getResources().obtainTypedArray(R.array.androidcolors);
-            border_color = colors.getColor(pos, 0);
-            colors.recycle();
+            if (isSecondTap(borderColorPos)) {
+
+                // A second tap on the applied colour removes the border; border_color stays
+                // transparent so later seek bar redraws keep showing no border.
+                border_color = Color.TRANSPARENT;
+                borderColorPos = -1;
+
+            } else {
+
+                TypedArray colors = v.getContext().getResources().obtainTypedArray(R.array.androidcolors);
+                border_color = colors.getColor(pos, 0);
+                colors.recycle();
+                borderColorPos = pos;
+
+            }
 
             // Redraws the border with the current seek bar radius and width and the new colour,
             // over a transparent fill.
